Sharing several images at once to WeChat gives the caller no way to learn what happened. Images that are missing or cannot be prepared are dropped without a word, WeChat is opened even when none is left, and a missing install shows only a toast. Single-image, file and web page shares already report to an optional callback. Let multi-image shares accept the same kind of callback and report success or failure through it, and let callers who want it learn which images were left out. Calls that pass no callback must behave exactly as they do today.

The class comment says that each single-item method checks its input, then checks for WeChat, and reports through an optional ShareCallBack. shareImages stands outside that rule. It takes a scene and a list of paths, returns nothing, and has no parameter through which a caller could hear about the result. Apart from an exception thrown while starting the activity, whatever goes wrong inside it is either swallowed or shown to the user directly, so the screen that started the share cannot react.

The silent exits are easy to count. A null or empty list returns at once. A missing install shows a short toast and returns. Inside the loop, a path that is not a regular existing file is passed over with continue, and so is an image whose media store copy throws. After the loop the intent is built whatever the list holds, so with no surviving image WeChat is still asked to open with an empty stream list.

The need is real on the calling side too. I know that the share helper holds a ShareCallBack and passes it to shareImage and shareFile, while its call to shareImages has only the scene and the images. One picture therefore gives feedback and two pictures give none. Closing that gap later should take no more than passing the same object along, which argues for reusing the existing callback type rather than inventing an unrelated one.

So shareImages gets a third parameter, back, of type ShareCallBack and null by default. Since the callers include Java code, a Kotlin default alone is not enough: Java needs a real two-argument method. JvmOverloads next to JvmStatic keeps that shape available, so the existing calls with a scene and a list compile unchanged from both languages and mean the same as before.

Reporting which images were left out is harder. The obvious place is another method on ShareCallBack, but that interface is implemented by anonymous Java classes, and depending on the compiler settings a Kotlin default body may not reach them, which would break their compilation. I prefer a small sub-interface, ImagesShareCallBack, with one extra method, onImagesSkipped. A plain ShareCallBack keeps working, and only a caller that cares about partial results implements the richer one.

Folding the skipped paths into the onError text would be another route, but a partial share is not a failure: WeChat does open with the remaining pictures. Calling onError there would make a caller show a failure message over a working share, and calling both onError and onSuccess would blur a contract that is simple today. A separate notification, sent just before onSuccess, keeps the two final outcomes exclusive.

To collect the paths I keep a skippedPaths list beside imageUris. The file check adds the path before its continue. The catch around the media store copy now yields null instead of continuing, so a thrown exception and a null Uri both end in the same else branch, which records the path. The stack trace is still printed, and the order of the surviving images does not change.

Take two paths, a.jpg that exists and copies cleanly, and b.jpg that does not exist. Under the present lines imageUris ends with one entry, the intent starts, and the caller learns nothing about b.jpg. Under the new lines the same single entry is sent, skippedPaths holds b.jpg, and an ImagesShareCallBack receives onImagesSkipped with that one path, then onSuccess. A plain ShareCallBack receives only onSuccess.

Now take the same call with both files missing. Today the loop produces an empty imageUris and the activity is started anyway. With a callback, the new check after the loop sees the empty list, calls onError with fileNotFoundMessage and returns before any intent is built. If at least one file had existed but its copy failed, anyFileFound is true and the message is shareFailedMessage instead, because saying that the file does not exist would be wrong.

Without a callback I deliberately leave that odd case alone. Starting the intent with an empty list is hardly useful, but a caller that passes nothing has no channel for the news, and returning silently would turn a visible reaction into a button that does nothing. Hence the check asks for a non-null back as well as an empty list. The comment in the loop about starting with nothing has to be narrowed to match.

The install check follows the same split. With no callback the toast stays exactly as it is. With one, wechatNotInstalledMessage goes to onError and no toast is shown, since a caller that handles errors probably displays the message itself and the user would otherwise see it twice. A null or empty list maps to fileNotFoundMessage, as there is no file to send, and remains a quiet return when back is null.

Starting the activity can throw, for instance when the installed WeChat version lacks the named component. Today that exception travels to the caller. I wrap only the startActivity call: with a callback the failure becomes onError with shareFailedMessage and a printed stack trace, and without one the exception is rethrown. The callback calls sit after the try block, so an exception raised by the caller's own onSuccess is not mistaken for a failed share.

onSuccess needs a careful definition here. This path does not go through the SDK; it hands an intent to another app, so the most I can claim is that the activity start did not throw. The comment on ShareCallBack speaks only of the SDK and would become false, so it has to mention the started intent too, while still saying that success does not mean the user finished sharing. The class comment gains a sentence on multi-image reporting for the same reason.

Tests should pin the exclusive outcomes: exactly one of onSuccess and onError per call with a callback, and onImagesSkipped only ahead of onSuccess and only when something was dropped. They should cover a null list, a missing install, all files missing, a file that exists but fails to copy, a mixed list, and a throwing startActivity. Each case deserves a twin without a callback, checking that the toast, the quiet return, the empty-list start and the escaping exception all remain.

@@ -3,7 +3,9 @@
  * WxPayCallback.sendRequest; several images at once go as an explicit share intent to the WeChat
  * app. Each single-item method checks its input, then whether WeChat is installed, then builds a
  * WXMediaMessage with a 120x120 PNG thumbnail where one applies, and reports through an optional
- * ShareCallBack. Oversized or undecodable images are handed to shareFile. Where
+ * ShareCallBack. The multi-image share takes the same optional callback, and tells an
+ * ImagesShareCallBack which images it had to leave out.
+ * Oversized or undecodable images are handed to shareFile. Where
  * WxPayCallback.needsFileProvider() is true on a non-emulator device, paths become FileProvider
  * content URIs that WeChat is allowed to read.
  */
@@ -40,14 +42,29 @@
 class WXShareManager {
 
     /**
-     * onSuccess is called once the request has been handed to the SDK without throwing, not when
-     * the user finishes sharing; onError receives a short message text.
+     * onSuccess is called once the request has been handed to the SDK, or the multi-image intent
+     * has been started, without throwing, not when the user finishes sharing; onError receives a
+     * short message text.
      */
     interface ShareCallBack {
 
 
         fun onSuccess()
         fun onError(msg: String)
+
+    }
+
+    /**
+     * A ShareCallBack for shareImages that also wants to know about images left out of a share
+     * that otherwise went ahead.
+     */
+    interface ImagesShareCallBack : ShareCallBack {
+
+        /**
+         * Called right before onSuccess, and only when at least one image was left out. The paths
+         * are those passed to shareImages, in the same order.
+         */
+        fun onImagesSkipped(paths: List<String>)
 
     }
 
@@ -75,29 +92,43 @@
         const val maxImageSize = 25000000
         const val maxFileSize = 100000000
 
+        /**
+         * Sends several images at once. With a callback, each call ends in either onSuccess or
+         * onError, and WeChat is not opened when no image can be sent. Images that are missing or
+         * cannot be prepared are left out of the share; pass an ImagesShareCallBack to learn which.
+         */
         @JvmStatic
-        fun shareImages(scene: Int, paths: List<String>?) {
+        @JvmOverloads
+        fun shareImages(scene: Int, paths: List<String>?, back: ShareCallBack? = null) {
             if ((paths == null) || paths.isEmpty()) {
-                return
-            }
-
-            // This method takes no callback, so a missing WeChat install is reported only by a
-            // short toast.
+                back?.onError(fileNotFoundMessage)
+                return
+            }
+
+            // A missing WeChat install goes to the callback if there is one, and is otherwise
+            // reported by a short toast.
             if (!WxPayCallback.isWxInstalled()) {
-                ToastUtils2.showShortToast("您还没有安装微信！")
+                if (back != null) {
+                    back.onError(wechatNotInstalledMessage)
+                } else {
+                    ToastUtils2.showShortToast("您还没有安装微信！")
+                }
                 return
             }
             val imageUris = ArrayList<Uri?>()
+            val skippedPaths = ArrayList<String>()
+            var anyFileFound = false
             for (filePath in paths) {
                 val file = File(filePath)
-                // Missing paths and entries that are not regular files are skipped silently.
+                // Missing paths and entries that are not regular files are left out.
                 if (!file.isFile || !file.exists()) {
+                    skippedPaths.add(filePath)
                     continue
                 }
+                anyFileFound = true
 
                 // Each image is copied into the media store through insertImage, and the returned
-                // content string becomes the Uri; any exception skips that image. If no path
-                // survives, the intent below is still started with an empty list.
+                // content string becomes the Uri; any exception leaves that image out.
                 val uri: Uri? = try {
                     Uri.parse(
                         MediaStore.Images.Media.insertImage(
@@ -109,12 +140,22 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    continue
+                    null
                 }
                 if (uri != null) {
                     imageUris.add(uri)
-                }
-            }
+                } else {
+                    skippedPaths.add(filePath)
+                }
+            }
+
+            // If no image survives, the callback hears why and nothing is started. Without a
+            // callback the intent below is still started with an empty list.
+            if (back != null && imageUris.isEmpty()) {
+                back.onError(if (anyFileFound) shareFailedMessage else fileNotFoundMessage)
+                return
+            }
+
             val intent = Intent()
             // Scene 1 opens the WeChat timeline share activity; any other scene value opens the
             // chat image share activity.
@@ -131,7 +172,22 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.setType("image/*")
             intent.putExtra(Intent.EXTRA_STREAM, imageUris)
-            AppContextHolder.getAppContext().startActivity(intent)
+            try {
+                AppContextHolder.getAppContext().startActivity(intent)
+            } catch (e: Exception) {
+                // Without a callback the exception is left to the caller.
+                if (back == null) {
+                    throw e
+                }
+                back.onError(shareFailedMessage)
+                e.printStackTrace()
+                return
+            }
+
+            if (back is ImagesShareCallBack && skippedPaths.isNotEmpty()) {
+                back.onImagesSkipped(skippedPaths)
+            }
+            back?.onSuccess()
         }
 
         @JvmStatic
